Opening the front door at the end of the puzzle looks and behaves wrong. When the player taps the unlocked door, it first jumps sideways to a position computed from the screen width rather than starting from where it actually stands, and only then slides. The rear door also becomes tappable the instant the slide begins, so the player can leave the level through a door that is still mostly hidden behind the front one. The door should slide smoothly from its real position, and the exit should open only once the front door has fully moved aside.

The final part of the scene is driven by the `pTouchArea == door1 && scossa` branch of onAreaTouched. On a finger-up over the front door, once the puzzle is solved, it hides the three zones and attaches a MoveXModifier to door1. It plays the opening sound, registers door2 as a touch area and unregisters door1. The door2 branch then plays the footsteps and calls nextLevel.

The first problem is the start point of the slide. The code computes `toX = ((480 - width) / 2) - 5` and builds the modifier as `MoveXModifier(2f, toX, toX - width)`. It never looks at where door1 actually is. door1 is created at x 140, but a MoveXModifier sets the entity's x to its "from" value on the first update. So unless the region happens to be exactly 190 wide, the door snaps to a different x before it starts moving. The existing comment even works the numbers for a 200-wide region: toX is (480-200)/2-5 = 135, so the door jumps 5 pixels left from 140 and then slides from 135 to -65. The offset depends on the texture width and on a hard-coded 480, so any change to the art or the layout changes the jump.

The second problem is when the exit becomes available. `scene.registerTouchArea(door2)` runs in the same tap that starts the animation. door1 has z index 2 and door2 has z index 1, and both sit at 140,180, so during the two-second slide the front door still covers most of the rear one. Touch areas are hit-tested against their bounds and not against what is drawn on top. A tap anywhere inside door2's rectangle a fraction of a second after the door starts moving therefore reaches the door2 branch and calls nextLevel. The player leaves through a door that is visibly still closed.

For the start point, the fix is to read door1.getX() and slide from there to that value minus the region width. The door then moves left by exactly its own width and ends just left of its original spot, which is what "slides away" means. The result no longer depends on a screen width literal or on the door being centred. I thought about keeping the centring formula and moving the sprite's initial position to match it. That would fix the jump only as long as nobody touches either number, and it would shift the door relative to the background art. Reading the live position is the simplest rule that stays correct.

For the exit, I want door2 registered when the slide ends, not when it starts. MoveXModifier has a constructor that takes an IEntityModifierListener. onModifierFinished runs when the modifier completes, on the update thread, which is probably the same thread that delivers the touch events to onAreaTouched. Registering the touch area there therefore does not race with touch handling. The alternative the code already suggests is a flag checked in the door2 branch, similar to how scossa gates door1. That would need a new field, a reset in init and a write from the listener anyway. Registering the touch area from the listener keeps the existing structure: door2 simply is not a touch area until it should be. The door2 branch, its return value and nextLevel stay exactly as they are.

The listener needs three imports: IEntity, IModifier and the nested IEntityModifier.IEntityModifierListener. onModifierStarted has nothing to do and stays empty. The anonymous class uses the scene field directly, as the rest of the class does.

One edge case is the scene going away before the two seconds pass, for example through a back navigation handled elsewhere. I expect the modifier to stop updating once the scene is disposed. If the finish callback does still fire, registering a touch area on a disposed scene would be pointless at best, so I guard the call with `!scene.isDisposed()`. The class already uses that check in unload. unload itself needs no change. It unregisters both door1 and door2 unconditionally, and unregistering an area that was never registered does nothing. Its comment about door1 being already dropped is still true because the door1 branch still unregisters it in the same tap.

The door1 branch still unregisters door1 immediately. Further taps on the sliding door do nothing, and the animation cannot be restarted or stacked. The zones are still hidden at the start of the slide, and the opening sound still plays at the start. Only the timing of door2's registration and the x range of the slide change.

Here are two concrete cases, using the 200-wide region the old comment assumes. Today the tap moves the door to x 135 on the first frame and slides it to -65. With the fix it starts at 140, where it already is, and ends at -60, so the first frame shows no jump. In the second case the player taps door1, then taps the rear door's rectangle half a second later. Today door2 is already registered, so the footsteps play, the next scene loads and this one is disposed mid-animation. With the fix door2 is not yet a touch area at that moment, so the tap matches no branch that acts. The player has to tap again once the door has finished moving, about two seconds after the first tap.

The comments need mending so they stay true. The class header says tapping the front door "slides the door away and makes the rear door touchable". It now has to say that the rear door becomes touchable when the slide ends. The note in load next to door2 says onAreaTouched registers it only after the front door opens. It now has to say that it is registered when the front door's slide finishes. The long comment explaining that the slide starts at toX rather than at 140 describes the behaviour I am removing, so it goes and a short one about the real start point replaces it.

I am not touching the scossa handshake, the bag logic or the zone painting. They decide whether the door may open at all, which is a separate concern from how it opens and when the exit becomes live. The other levels' tests only assert which scene is showing, so nothing the caller relies on changes. Scene10 is still constructed the same way, load, run and unload keep their signatures, and the level still advances through nextLevel.

A test for this should drive the scene to the solved state and tap door1. It should then check two things. door1's x right after the tap must still equal its initial value. A tap on door2 before the modifier has run for two seconds must leave Scene10 showing. After advancing the engine past two seconds, a tap on door2 should switch to the next scene. It is also worth pinning door1's final x as its initial x minus the region width, so that the slide distance cannot quietly go back to a screen-based formula.

@@ -3,8 +3,9 @@
  * door, a brush the player can pick up and three invisible touch zones, and onAreaTouched drives
  * the puzzle from there. The brush moves through bag slot 0 of SaccaSingleton. While that slot
  * reports 2, touching a zone paints it once, and when all three are painted checkFinish sets
- * scossa. With scossa set, tapping the front door hides the zones, slides the door away and makes
- * the rear door touchable. Tapping the rear door advances the level and unloads the scene.
+ * scossa. With scossa set, tapping the front door hides the zones and slides the door away from
+ * where it stands; the rear door becomes touchable only when that slide ends. Tapping the rear
+ * door advances the level and unloads the scene.
  */
 package com.vallalor.gates.scene;
 
@@ -19,6 +20,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
@@ -35,6 +38,7 @@
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.util.adt.io.in.IInputStreamOpener;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class Scene10 implements IOnAreaTouchListener, SaccaListener {
 
@@ -210,8 +214,8 @@
 		door2 = new Sprite(140, 180, mDoor2TextureRegion,
 				SceneManager.core.getVertexBufferObjectManager());
 		door2.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// door2 is not registered as a touch area here. onAreaTouched registers it only after the
-		// front door opens.
+		// door2 is not registered as a touch area here. It is registered only when the front
+		// door's slide, started in onAreaTouched, has finished.
 		door2.setZIndex(1);
 		scene.attachChild(door2);
 		
@@ -283,19 +287,28 @@
 					bottoni[i].setVisible(false);
 
 				// ANIMAZIONE DELLA DOOR!
-				float toX = ((480-(mDoor1TextureRegion.getWidth()))/2)-5;
-				// The slide starts at toX, not at door1's current x of 140. With a 200-wide
-				// region, toX = (480-200)/2-5 = 135, and the door moves from 135 to -65 over 2
-				// seconds.
-				door1.registerEntityModifier(new MoveXModifier(2f,toX , toX-(mDoor1TextureRegion.getWidth())));
-				
-
+				// The slide starts where door1 stands and moves it left by its own width over 2
+				// seconds, so the door does not jump before it moves.
+				float fromX = door1.getX();
+				float toX = fromX - mDoor1TextureRegion.getWidth();
+				door1.registerEntityModifier(new MoveXModifier(2f, fromX, toX,
+						new IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								// The rear door becomes touchable only once the front door is
+								// fully out of the way.
+								if (!scene.isDisposed()) {
+									scene.registerTouchArea(door2);
+								}
+							}
+						}));
 
 				SuoniSingleton.getInstance().playAperturaPorta();
 
-				
-				scene.registerTouchArea(door2);
-				
 				// Unregistering door1 stops further taps from restarting the animation.
 				scene.unregisterTouchArea(door1);
 				return true;
